The hand guide that points a user at an answer pulses for as long as it is on screen, and the adapter offers no way to make it a brief hint. Let the screen set, through the adapter, how many times a guide pulses before it disappears on its own. Without such a setting, guides should keep pulsing until hidden, as now. Hiding a guide should also really end its pulse and leave it at normal size, because today the animation keeps running on the hidden image. Two guides shown together should keep pulsing independently.

showHandGuide makes a view visible, builds two ObjectAnimators that scale it from 1.0 to 1.15 and back, and gives both a repeatCount of ObjectAnimator.INFINITE. With the 500 ms duration on the set, that is one pulse every half second with no end. Nothing in the function lets a caller say that a few pulses are enough, so a guide meant as a hint keeps nagging until something hides it.

Hiding is weaker than it looks, too. hideView calls clearAnimation and then sets the view to GONE. clearAnimation only affects the older view animations, the kind started through startAnimation, while the pulse is made of property animators. So after hideView the image is gone from the layout, but the endless animators go on changing its scale. Any feature that makes a guide disappear after some pulses has to go through a hide that truly stops the pulse, so I want to settle both together.

The other obstacle is the single handGuideAnimator. It is created once and every call adds two more animators to it with play. If a screen shows guide A and then guide B, the one set ends up holding four animators, and starting it concerns both views. A limit for one guide could not be told apart from the other, and cancelling the set for one would stop both. I therefore keep one AnimatorSet per view, in a map keyed by the view, and build a new set on each call. The simpler idea of one set that is cancelled on every call would change what a caller gets when it shows both guides, because the first would freeze.

For the setting itself, I prefer a method on the adapter, setHandGuidePulseLimit, to another parameter on showHandGuide. The adapter is already configured that way for its answer listener, and the signature of showHandGuide stays exactly as callers use it. The value is read when a guide is shown, so a change applies to the next guide and not to one already pulsing. Zero is the default and means endless; I treat negative values the same way, so there is no odd input that yields a guide with no pulse at all.

The count needs care because repeatCount counts the repeats after the first run. With a limit of 3 the new code sets repeatCount to 2, which gives three pulses of 500 ms, so the guide goes away after about 1.5 seconds. A limit of 1 gives repeatCount 0 and a single pulse. With the limit left at 0 the repeatCount is INFINITE, the same value the present lines always use, so an unconfigured screen sees an endless pulse as before.

The disappearance hangs on the end of the set, through an AnimatorListenerAdapter. An AnimatorSet also reports its end when it is cancelled, and that is the trap here: showing the same view again cancels the old set, and a careless listener would then hide the guide that is just being shown. To avoid that, stopHandGuide takes the entry out of the map before it cancels, and the listener only hides the view if the map still holds this very set. A natural end finds its entry and hides the view; a cancelled one finds nothing or another set and does nothing.

I attach that listener only when a limit is set. If the user has turned animations off in the system settings, even an endless animator can finish at once, and a listener on every set would then hide a guide that today simply stands still. With a limit and animations off, the guide may vanish almost immediately; I accept that for an explicit opt-in, but it is worth checking on a device. For the same reason the set goes into the map before start is called, since the end may be reported from inside start.

Cancelling can leave the view at any scale between 1.0 and 1.15, so stopHandGuide puts scaleX and scaleY back to 1.0. It returns early when the view has no entry, so hiding an image that was never guided only does what it does now.

The map holds a view until its pulse is stopped, by hiding or by reaching the limit. The guide images are hidden when a page is detached, so entries should not pile up, provided the views passed in are those images, which is probably the case but should be confirmed at the call site.

A test should pin down that a limit of 3 yields three pulses and then GONE, that no setting leaves the guide visible and pulsing, that showing the same view again keeps it visible, that hiding one of two guides leaves the other pulsing, and that a view hidden in mid-pulse is back at scale 1.0.

@@ -5,10 +5,13 @@
  * AnswerModule entries, shows them in the two AnswerItemView slots and wires their click handlers.
  * A tap goes to the listener registered through setOnAnswerItemClickListener and plays a short
  * bounce on the tapped view. Attaching a page starts its video again and refreshes its answer
- * views, and detaching it hides the guide images.
+ * views, and detaching it hides the guide images. showHandGuide pulses a guide view until it is
+ * hidden, or for the number of pulses set through setHandGuidePulseLimit.
  */
 package com.peltenia.video.home.play.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.cectsan.kxcgm.R
@@ -131,10 +134,11 @@
     }
 
     /**
-     * Clears any view animation set on the image before hiding it, and GONE also frees its layout
-     * space.
+     * Stops the guide pulse and clears any view animation set on the image before hiding it, and
+     * GONE also frees its layout space.
      */
     private fun hideView(v: View) {
+        stopHandGuide(v)
         v.clearAnimation()
         v.visibility = View.GONE
     }
@@ -285,6 +289,14 @@
     }
 
     /**
+     * Sets how many times a guide pulses before it hides itself. 0 or less means it pulses until
+     * it is hidden. The value applies to guides shown after this call.
+     */
+    fun setHandGuidePulseLimit(pulses: Int) {
+        guidePulseLimit = pulses
+    }
+
+    /**
      * One AnimatorSet is kept per answer slot so that the next tap on that slot can cancel it
      * first.
      */
@@ -324,15 +336,32 @@
     private val SCALE_X = "scaleX"
     private val SCALE_Y = "scaleY"
 
-    private var handGuideAnimator: AnimatorSet? = null
-    /**
-     * One AnimatorSet is reused across calls, and each call plays fresh X and Y animators through
-     * it and starts it again.
+    /**
+     * Holds one AnimatorSet per guide view, so that each guide can be stopped on its own.
+     */
+    private val handGuideAnimators = HashMap<View, AnimatorSet>()
+    private var guidePulseLimit: Int = 0
+
+    /**
+     * The entry is removed before the cancel, because cancelling also reports the end of the set
+     * and the end listener must not hide the view then.
+     */
+    private fun stopHandGuide(view: View) {
+        val guideAnimator = handGuideAnimators.remove(view) ?: return
+        guideAnimator.cancel()
+        view.scaleX = 1.0f
+        view.scaleY = 1.0f
+    }
+
+    /**
+     * Each call stops the pulse this view may already have and plays fresh X and Y animators in a
+     * new AnimatorSet.
      */
     fun showHandGuide(view: View) {
         LogUtils.i(tag, "showHandGuide")
+        stopHandGuide(view)
         view.visibility = View.VISIBLE
-        if (handGuideAnimator == null) handGuideAnimator = AnimatorSet()
+        val guideAnimator = AnimatorSet()
         val scaleObjectAnimatorX: ObjectAnimator =
             ObjectAnimator.ofFloat(
                 view,
@@ -345,19 +374,30 @@
             1.0f, 1.15f, 1.0f
         )
 
-        // Both child animators repeat without end, so the pulse keeps running until the set is
-        // cancelled.
-        scaleObjectAnimatorX.repeatCount = ObjectAnimator.INFINITE
-        scaleObjectAnimatorY.repeatCount = ObjectAnimator.INFINITE
+        // repeatCount does not count the first run, so a limit of n pulses needs n - 1 repeats.
+        // Without a limit the pulse keeps running until the set is cancelled.
+        val repeats =
+            if (guidePulseLimit > 0) guidePulseLimit - 1 else ObjectAnimator.INFINITE
+        scaleObjectAnimatorX.repeatCount = repeats
+        scaleObjectAnimatorY.repeatCount = repeats
         // The 500 ms set on the AnimatorSet applies to each child, so one pulse from 1.0 to 1.15
         // and back takes half a second before it repeats.
-        handGuideAnimator!!.duration = 500L
-        handGuideAnimator!!.interpolator = DecelerateInterpolator()
-        handGuideAnimator!!.play(scaleObjectAnimatorX).with(scaleObjectAnimatorY)
+        guideAnimator.duration = 500L
+        guideAnimator.interpolator = DecelerateInterpolator()
+        guideAnimator.play(scaleObjectAnimatorX).with(scaleObjectAnimatorY)
+        if (guidePulseLimit > 0) {
+            guideAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (handGuideAnimators[view] === guideAnimator) hideView(view)
+                }
+            })
+        }
         // Moves the guide view to the top of its parent's drawing order so it is drawn above its
         // siblings.
         view.bringToFront()
-        handGuideAnimator!!.start()
+        // Stored before the start, since the end can be reported from inside start.
+        handGuideAnimators[view] = guideAnimator
+        guideAnimator.start()
     }
 
     /**
